On a customer's fiado detail, the "Títulos em aberto" card goes straight from its heading to the rows, so judging how late the customer is means reading every title. Show how many titles are overdue and the longest delay, and show nothing extra when none is overdue.

The "Títulos em aberto" card draws its heading and then goes straight into titulos.forEachIndexed, with a divider between rows. Nothing at card level says how many of the titles are overdue or how old the worst one is. Someone at the counter who is deciding how much to ask for has to go through the rows and compare the delays mentally, which gets slower as the list grows.

The titles are already loaded at this point, so I can compute the summary from the same list instead of asking the bridge for another field. I put the text in a small private function, resumoAtraso, which returns null when there is nothing to say, and the card draws the line only for a non-null result. Adding the count to the heading itself would also work, but it would mix a neutral title with a warning. A separate line in the perigo colour, between the heading and the first row, keeps the two apart.

The function reads atraso only from titles whose vencida is true. That matters because the bridge probably omits atraso for titles that are not overdue, and getInt throws on a missing field. An empty list and a list without overdue titles both leave no delays, so maxOrNull gives null and the card looks as it does now. The wording goes through quantosTexto, which should handle the singular and plural forms here as it does for other counts.

Take three titles, two of them overdue by 12 and 40 days. At present the card shows the heading followed by the rows; with the change, "2 títulos vencidos · maior atraso: 40 dias" appears between them. With three titles and none overdue, no line appears in either case. A test should pin down both examples, a single title overdue by one day to check the singular forms, and a title that is not overdue and has no atraso field.

@@ -301,6 +301,14 @@
                         style = MaterialTheme.typography.titleMedium,
                         modifier = Modifier.padding(bottom = 6.dp),
                     )
+                    resumoAtraso(titulos)?.let { resumo ->
+                        Text(
+                            resumo,
+                            color = perigo,
+                            style = MaterialTheme.typography.bodySmall,
+                            modifier = Modifier.padding(bottom = 6.dp),
+                        )
+                    }
                     // A divider goes only between rows, so three titles get two dividers and none
                     // sits above the first.
                     titulos.forEachIndexed { i, t ->
@@ -417,6 +425,18 @@
 }
 
 /**
+ * Sums up the overdue titles of one customer, or returns null when none is overdue. Example: two
+ * overdue titles, 12 and 40 days late, give "2 títulos vencidos · maior atraso: 40 dias".
+ */
+private fun resumoAtraso(titulos: List<JSONObject>): String? {
+    // atraso is read only from overdue titles, because the others may come without it.
+    val atrasos = titulos.filter { it.getBoolean("vencida") }.map { it.getInt("atraso") }
+    val maior = atrasos.maxOrNull() ?: return null
+    return "${atrasos.size.quantosTexto("título vencido", "títulos vencidos")} · " +
+        "maior atraso: ${maior.quantosTexto("dia", "dias")}"
+}
+
+/**
  * Builds the receipt message from the counts. abatidas is the number of titles that were reduced
  * but not settled. Example: quitadas 2 and afetadas 3 give abatidas 1 and "Recebido. 2 títulos
  * quitados e 1 título com abatimento."; quitadas 0 and afetadas 2 give "Recebido; abatido em 2
